Registering a device can fail halfway and leave traces. The auth token, and for an unknown device the whole new record, is stored before the config file is prepared. If that preparation fails, the caller gets an exception and no token, yet the account now holds a device that never finished registering.

A registration that fails while its config file is being prepared should leave the stored devices exactly as they were. Successful registrations must return the same token, key and file as today, and a device that already has a stored token must keep it.

registerDevice does its work in an order that does not suit its failure modes. It loads the account, looks the device up by id, settles the auth token, and only then calls prepareConfigFile. Settling the token is where the writes happen: updateAuthToken for a known device without a token, createAvRecord for an unknown one. The comment above the prepareConfigFile call admits the consequence, namely that a token or record written earlier is already stored if compiling fails.

That leaves the caller and the store disagreeing. The caller sees an exception and receives nothing, while the store holds a record tied to the account with a token nobody was given. If the client gives up at that point, the record stays until someone removes it, and it probably looks like any other registered device wherever records are listed. The client cannot unregister it either, because unregistering needs the token it never received.

The cause is purely the order of the steps. prepareConfigFile takes the account, the device id and the installation token, and none of these depends on the auth token or on the Av record. Nothing in the call needs the write to have happened. So the preparation can move ahead of the token step without new inputs, and the whole class of leftovers from a failed preparation goes away.

Take an unknown device with id dev-1 and an installation token for which preparing the config file throws. Under the present lines getByDeviceId returns empty, createAuthToken yields a token, say t-1, createAvRecord stores a record with dev-1 and t-1, and then the exception leaves the method. The store has gained one record. Under the new lines the exception leaves from prepareConfigFile before the device is even looked up, so registerAv is never called and the store has gained nothing.

The second case is a device dev-2 that is on record with a null token. Today the same failure comes after updateAuthToken has put, say, t-2 on that record, so the record changes even though the call fails. With the new order the record still has a null token after the failure. When the call is repeated and the preparation succeeds, the token is generated and stored then, and the same value is returned.

One alternative is to keep the order and undo the writes when the preparation throws. I reject it because the undo can fail too, and the two cases need different undo steps: deleting a new record, or clearing a token on an old one. Wrapping the call in a transaction is another thought, but nothing on these lines suggests that avService takes part in one, and doing the fallible work first needs no such support.

A subtler choice is where the device lookup goes. I could leave it at the top, generate the token early and move only the writes to the end. That would preserve which exception wins when several steps would fail, but it would put the whole compilation between reading the record and writing it. Two simultaneous registrations of the same new device would then have more time to both find nothing and both create a record. Keeping the lookup right next to the write leaves that window about as narrow as it is today.

I also want the order to survive the next person who touches this method. If I only swap two blocks, the reason lives in a comment and nothing else. So the writing half becomes its own method, completeRegistration, which takes the finished AvmDeviceBccRegistrationParameters as an argument. It cannot be called without a configuration in hand, and it needs that argument anyway to build the RegisteredDevice.

Inside it the two token cases each get a helper that returns the token now on record. reuseAuthToken returns the stored token, or generates and persists one if it is null. createAvRecord already stores the new record, so it now generates the token itself and hands it back rather than receiving it as a parameter. Whenever a helper writes a token it also returns it, so the value in the answer and the value in the store come from the same variable.

Successful calls give the same results. A device with stored token t-3 goes through reuseAuthToken, gets t-3 back, and neither updateAuthToken nor registerAv runs. The config file is still compiled on every call, repeats included. The rejection of a null deviceId stays ahead of everything else. The controller calls registerDevice with the account id, device id and installation token and uses the RegisteredDevice it returns; the signature and return type stay, so it needs no change.

What a caller can notice, apart from the clean store, is which failure surfaces when more than one would. If the config file cannot be prepared and the device lookup would also fail, the preparation error now comes first, where today the lookup error does. Likewise, a call made outside a shard execution context now fails in the token step only after the config file has been compiled. I accept both, since the call fails either way and nothing is stored.

Some limits remain. If registerAv or updateAuthToken itself fails, the compiled file is simply thrown away, which costs some work but leaves no half-finished registration from our side. Building the RegisteredDevice still comes after the write, as it does now, but it only combines values that already exist. Records left behind by earlier failures are not cleaned up; a later registration of such a device finds the record and reuses its token, just as it does today.

Two assumptions about collaborators still have to be checked. The compilation receives the device id, and I take it to be embedded in the file rather than used to look up a stored device; if it did look one up, a first registration would find none under the new order. The settings lookup is probably read-only as well. If it stored something of its own, that would be outside the promise made here, which concerns devices and their tokens.

Tests should pin the order with mocks of the collaborators. With a compiler that throws, an unknown device must lead to no registerAv call, and a known device without a token to no updateAuthToken call. With a working compiler, the token passed to registerAv or updateAuthToken must equal the one returned, and a stored token must come back with no write. The comments describing the old sequence change too, including the class overview, since they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
- * Registers and unregisters antivirus devices for an account. registerDevice looks the device up
- * by its id. It reuses the stored auth token, or creates one along with a new Av record when the
- * device is unknown. It then compiles a config file bound to the global server host, port and
- * public key, and returns the token, key and file together. Tokens are shard-qualified:
+ * Registers and unregisters antivirus devices for an account. registerDevice first compiles a
+ * config file bound to the global server host, port and public key. Only then does it look the
+ * device up by its id and reuse the stored auth token, or create one along with a new Av record
+ * when the device is unknown. It returns the token, key and file together. A registration that
+ * fails while its config file is prepared stores nothing. Tokens are shard-qualified:
  * createAuthToken and getShareAwareAuthToken both wrap bytes with the shard context of the current
  * execution environment, so both must run inside a shard execution context. unRegisterDevice
  * qualifies the incoming raw token the same way before it looks up and deletes the record.
@@ -74,7 +75,9 @@
      * A device already on record keeps its stored token and gets a new one only when none is
      * stored. The config file is recompiled on every call, including repeat registrations. A null
      * deviceId is rejected as a bad request before any lookup. installationToken is used only to
-     * pick the installation settings.
+     * pick the installation settings. The config file is prepared before the device is looked up
+     * or stored, so a call that fails during that preparation leaves no new record and no new
+     * token behind.
      */
     RegisteredDevice registerDevice(ByteString accountId, ByteString deviceId, String installationToken) {
         if (deviceId == null) {
@@ -83,27 +86,25 @@
         // The account is loaded up front because both the new-record path and prepareConfigFile
         // need it.
         Account account = accountService.get(accountId);
-        Optional<Av> maybeDevice = avService.getByDeviceId(deviceId, false, false);
-
-        String authToken;
-        if (maybeDevice.isPresent()) {
-            Av av = maybeDevice.get();
-            authToken = av.getAuthToken();
-            // An existing record without a token gets one generated and persisted, so the token
-            // returned here is one that unRegisterDevice can later find.
-            if (authToken == null) {
-                authToken = createAuthToken();
-                avService.updateAuthToken(av.getId(), authToken);
-            }
-        } else {
-            authToken = createAuthToken();
-            createAvRecord(account, authToken, deviceId);
-        }
-        // This runs after the token step, so if compiling fails, a token or new record written
-        // above is already stored.
+        // This runs before the token step, so if it fails, the stored devices are as they were.
         AvmDeviceBccRegistrationParameters configuration =
             prepareConfigFile(account, deviceId, installationToken);
-       return RegisteredDevice.builder()
+        return completeRegistration(account, deviceId, configuration);
+    }
+
+    /**
+     * The part of a registration that writes devices and tokens. It takes the finished
+     * configuration so that it cannot be called before the config file exists. The lookup sits
+     * here, next to the write that depends on it, to keep the time between the two short.
+     */
+    private RegisteredDevice completeRegistration(
+            Account account, ByteString deviceId, AvmDeviceBccRegistrationParameters configuration) {
+        Optional<Av> maybeDevice = avService.getByDeviceId(deviceId, false, false);
+        String authToken = maybeDevice.isPresent()
+            ? reuseAuthToken(maybeDevice.get())
+            : createAvRecord(account, deviceId);
+
+        return RegisteredDevice.builder()
             .withAuthToken(authToken)
             .withPubKey(configuration.getPubKey())
             .withConfigFile(configuration.getConfigFile())
@@ -124,7 +125,8 @@
 
     /**
      * The installation id and configuration come from the settings the service returns for this
-     * account and installationId, not from the argument itself.
+     * account and installationId, not from the argument itself. This runs before the device is
+     * looked up or stored, so it must neither rely on an Av record for deviceId nor write one.
      */
     private AvmDeviceBccRegistrationParameters prepareConfigFile(Account account, ByteString deviceId, String installationId) {
         AvInstallationSettings avInstallationSettings =
@@ -136,16 +138,32 @@
     }
 
     /**
-     * Links the record to the account through its database entity id rather than the raw accountId
-     * bytes.
-     */
-    private void createAvRecord(Account account, String authToken, ByteString deviceId) {
+     * Returns the token on record for a known device. A stored token is returned untouched. A
+     * record without one gets a token generated and persisted, so the token returned here is one
+     * that unRegisterDevice can later find.
+     */
+    private String reuseAuthToken(Av av) {
+        String storedToken = av.getAuthToken();
+        if (storedToken != null) {
+            return storedToken;
+        }
+        String authToken = createAuthToken();
+        avService.updateAuthToken(av.getId(), authToken);
+        return authToken;
+    }
+
+    /**
+     * Stores a record with a new token for an unknown device and returns that token. Links the
+     * record to the account through its database entity id rather than the raw accountId bytes.
+     */
+    private String createAvRecord(Account account, ByteString deviceId) {
+        String authToken = createAuthToken();
         Av av = new Av();
         av.setDeviceId(deviceId);
         av.setAccountId(account.dbEntityId());
         av.setAuthToken(authToken);
         avService.registerAv(av);
-
+        return authToken;
     }
 
     /**
@@ -169,6 +187,7 @@
     /**
      * Combines a freshly generated id with the running request's shard context, and asString
      * yields the stored token form that getShareAwareAuthToken later reproduces from raw bytes.
+     * Nothing is stored here; reuseAuthToken and createAvRecord persist the token they get.
      */
     private String createAuthToken() {
         ByteString generatedId = idGenerator.generate();
